The equation heading on every pH page is built with the single-argument Html.fromHtml, which has been deprecated since Android N. That call is repeated once per page in the layout setup. We want the heading rendered through the supported compatibility API, in one place, so deprecation warnings go away. Each page's equation must look exactly as it does today.

initLayout chooses, for each of the four page positions, an equation string resource, the pH info text and which toggles to hide. In each case the equation line calls Html.fromHtml(getString(...)) with only the source string. That overload has been deprecated since API 24 in favour of a version that takes flags. The same call is copied into cases 0, 1, 2 and 3 and differs only in the resource it reads. So the deprecated call appears four times, and any later change to how the heading is parsed would also have to be made four times.

The simplest fix would be to add the flags argument to Html.fromHtml at each call. The flagged overload does not exist before API 24, though, so every call site would need a Build.VERSION check. HtmlCompat from androidx.core.text handles that branching itself. The fragment is already built on androidx (it extends androidx.fragment.app.Fragment), and androidx.core comes along with it, so no new dependency is needed. I also do not want four HtmlCompat calls in place of four Html calls. Each case should record only which equation resource belongs to its page in a local equationRes. One rendering line after the switch then sets the text. The phInfo text and the visibility changes stay in their cases exactly as they are.

Mode choice decides whether the output stays the same. The deprecated one-argument method is documented as equivalent to calling with FROM_HTML_MODE_LEGACY, and HtmlCompat falls back to the old one-argument method on pre-N devices. Passing HtmlCompat.FROM_HTML_MODE_LEGACY therefore yields the same Spanned for the same string on every API level. For position 1, for example, the current code renders weak_acid_equation through Html.fromHtml. The new code sets equationRes to R.string.weak_acid_equation and renders it in legacy mode, which parses the markup the same way. FROM_HTML_MODE_COMPACT would change paragraph and block spacing, so I avoid it.

Java's definite-assignment rule matters here. The switch has no default today, so equationRes would be unassigned for a position outside 0 to 3. I add a default branch that returns early. That keeps today's behaviour for such a position: nothing is set, the toggles keep their initial visibility, and the equation text stays untouched. For a position like 4 the current code falls through the switch without touching anything, and the new code does exactly the same. The equation text is now set after phInfo and the visibility changes rather than before them. These are plain view setters with no listeners involved, so the order makes no visible difference. The comment in onCreateView that says initLayout only changes text and visibility stays true.

The android.text.Html import has no other user in the class, so it gives way to androidx.core.text.HtmlCompat, placed with the other androidx import. A check would open each of the four pages and compare the equation heading, including any sub- or superscripts, against the current rendering on both a pre-N and a recent device. The remaining labels and toggles should be unaffected.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.elsabex.pocketchemistry.R;
@@ -403,9 +403,10 @@
      * pages hide the radio buttons instead. The equation resources are rendered as HTML.
      */
     private void initLayout(){
+        int equationRes;
         switch (position){
             case 0:
-                equation.setText(Html.fromHtml(getString(R.string.strong_acid_equation)));
+                equationRes = R.string.strong_acid_equation;
                 phInfo.setText(getString(R.string.ph_info_strong));
 
                 checkBoxPka.setVisibility(View.GONE);
@@ -415,7 +416,7 @@
                 pkaTitle.setVisibility(View.GONE);
                 break;
             case 1:
-                equation.setText(Html.fromHtml(getString(R.string.weak_acid_equation)));
+                equationRes = R.string.weak_acid_equation;
                 phInfo.setText(getString(R.string.ph_info_weak));
 
                 radioPh.setVisibility(View.GONE);
@@ -423,7 +424,7 @@
 
                 break;
             case 2:
-                equation.setText(Html.fromHtml(getString(R.string.strong_base_equation)));
+                equationRes = R.string.strong_base_equation;
                 phInfo.setText(getString(R.string.ph_info_strong));
 
                 checkBoxPka.setVisibility(View.GONE);
@@ -434,14 +435,19 @@
 
                 break;
             case 3:
-                equation.setText(Html.fromHtml(getString(R.string.weak_base_equation)));
+                equationRes = R.string.weak_base_equation;
                 phInfo.setText(getString(R.string.ph_info_weak));
 
                 radioPh.setVisibility(View.GONE);
                 radioConcentration.setVisibility(View.GONE);
 
                 break;
+            default:
+                return;
         }
+
+        // Legacy mode parses the markup exactly as the old single-argument Html.fromHtml did.
+        equation.setText(HtmlCompat.fromHtml(getString(equationRes), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
